The hill day-count widget only counts whole 24-hour periods since the saved start time. For anniversaries that is often not what people expect. An event entered for this morning shows 0 for the rest of the day. One saved for yesterday evening can still show 0 early the next morning. Many users think of "day N" as counting calendar days, with the start day itself as day 1.

Please add an opt-in counting mode that works this way and keep today's count as the default. The mode must be settable from elsewhere in the app, and both refresh paths of the widget must honour it.

Both refresh paths compute the number the same way. They read the start time and caption from the "dc_app_widget_days_hill" disk cache, turn the start text into a DateTime with Long.parseLong, and take Days.daysBetween(startTime, nowTime).getDays(). That is Joda's count of complete 24-hour periods between two instants. The comment under it in the onUpdate path already says so: a start 3 days and 23 hours back shows 3, and a start in the future gives zero or a negative value.

That is a valid definition, but it does not fit a widget whose caption defaults to "纪念日". For an anniversary or "together for N days" display, people count calendar dates. Take a start time of yesterday at 23:00 and a current time of today at 01:00. The whole-day count is 0, because only two hours have passed, yet the user is on the second calendar day. With a start of today at 08:00 and a current time of 10:00, the widget shows 0, while many users want to see 1.

I do not want to change the existing number for everyone. Users who set the widget up with the current meaning would see their count jump by one or more. So the new behaviour is an option, and it is off by default. The natural place to keep it is the same disk cache that already holds the start time and caption. I add a new key next to "key_dc_aw_days_hill_ts" and "key_dc_aw_days_hill_title". The existing keys and their formats stay as they are, so saved data keeps working. The new key is read with getString and a default of String.valueOf(false), in the same style as the other two reads. Boolean.parseBoolean then turns it into the flag. A missing key, or any text other than a case-insensitive "true", keeps the old whole-day count.

The settings side lives elsewhere in the app, so the key name becomes a public constant on the provider, next to ACTION, which senders already have to match exactly. I also add a small public static setter that writes the flag through CacheDiskUtils.put with String.valueOf of the boolean. Callers then do not have to know the cache name or the string encoding. The setter only stores the value. The widgets already on screen refresh when someone sends ACTION, which MainService probably already does for this provider. I say that in the setter's doc rather than have the setter broadcast, which would need a context this static method does not have.

The counting itself goes into one private method, countDays(startTime, nowTime), which both update methods call. That removes the temptation to patch the two duplicated Days.daysBetween lines differently. I considered merging the two update methods into a single builder, since everything above updateAppWidget is duplicated. That is a refactor of its own, though, and not needed for the option. Routing both paths through one counting method is enough to make them agree.

In the default mode countDays returns exactly Days.daysBetween(startTime, nowTime).getDays(), so the result is unchanged when the flag is off. In the inclusive mode it converts both instants with toLocalDate(). Both DateTimes were built in the default zone, one from the millisecond constructor and one from DateTime.now(), so the conversion uses the same zone for each. It then takes Days.daysBetween of the two LocalDates. That gives the number of calendar dates crossed, and the time of day no longer matters. When the start date is today or earlier, one is added so that the start day counts as day 1. Using LocalDate as a local variable type needs an import of org.joda.time.LocalDate next to the existing Days import.

Future start dates need a decision in the inclusive mode. A plain +1 would make tomorrow show 0 and the day after show -1, which reads like an off-by-one. I only add the extra day when startDate.isAfter(today) is false. A start date that is still ahead returns the raw calendar difference, so tomorrow shows -1 and next week shows -7. That keeps the negative numbers meaningful as "days until", and it stays in line with the default mode, which also yields zero or negative values for future starts.

Here are the examples under both modes. Start yesterday 23:00, now today 01:00: today's code and the default mode give 0, and the inclusive mode gives a calendar difference of 1 plus 1, so 2. Start today 08:00, now 10:00: default 0, inclusive 1. Start tomorrow 09:00, now today 10:00: default 0, since the interval is 23 hours in the negative direction. Inclusive gives -1 because the start date is after today.

One edge case is the epoch fallback. When the start key is missing, both paths parse "0". The count then becomes the days since 1970, as the existing comment says. In the inclusive mode it is one more than that, measured from the local date of the epoch instant. That still fits the comment's description, so I leave that comment alone. A non-numeric start value still throws NumberFormatException from Long.parseLong before countDays is reached, which is the same failure as before.

Some comments become incomplete and need mending. The class header says the widget shows "the whole days elapsed", which is now only the default, so I reword it to mention the flag and the calendar-day mode. The comment after the days computation in the onUpdate path describes only the whole-day rule. I keep that description, mark it as the default mode, and add a sentence on the inclusive mode. The second path has no such comment, so there I only replace the computation with the shared call. The Log.d lines, the rendering into bitmaps and the updateAppWidget calls stay as they are. Only the text placed into daysConfig.text can differ, and only when the flag is on.

A test should fix countDays at chosen instants rather than rely on DateTime.now(). It should check the following. With the flag absent or "false", the result equals the whole-day count in all the examples above. With the flag "true", a same-day start gives 1, yesterday-evening-to-early-morning gives 2, and tomorrow gives -1. It should also check that "TRUE" is accepted, because parseBoolean ignores case, and that some other string like "yes" falls back to the default mode.

@@ -1,6 +1,8 @@
 /*
- * Home-screen widget that shows the whole days elapsed since a cached start time, with a cached
- * caption below it. The number and the caption are both drawn as white bitmaps in a bundled font,
+ * Home-screen widget that shows the days elapsed since a cached start time, with a cached
+ * caption below it. By default the number counts whole 24-hour days; a cached flag switches it to
+ * counting calendar days with the start day itself shown as day 1. The number and the caption are
+ * both drawn as white bitmaps in a bundled font,
  * not set as text. onUpdate refreshes only the ids it is given. A broadcast carrying ACTION
  * refreshes every instance of this provider through its ComponentName. Both paths rebuild
  * mRemoteView from scratch, let viewClick attach the tap intent to it, and then hand it to the
@@ -28,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * RemoteViews
@@ -38,6 +41,12 @@
      * exactly.
      */
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvdayshill.update";
+
+    /**
+     * Cache key of the counting mode. "true" counts calendar days with the start day as day 1;
+     * anything else, or a missing key, keeps the whole-day count.
+     */
+    public static final String KEY_INCLUDE_START_DAY = "key_dc_aw_days_hill_include_start_day";
 
     private static final String TAG = "RvDaysHill";
 
@@ -89,9 +98,10 @@
         Log.d(TAG, "update: " + startTimeText + " " + title);
 
         // 显示天数
-        int days = Days.daysBetween(startTime, nowTime).getDays();
-        // days holds only complete days, so a start 3 days and 23 hours back shows 3, and a start
-        // time in the future yields zero or a negative value.
+        int days = countDays(startTime, nowTime);
+        // In the default mode days holds only complete days, so a start 3 days and 23 hours back
+        // shows 3, and a start time in the future yields zero or a negative value. With the start
+        // day included, calendar dates are compared and the start day itself counts as day 1.
         RemoteViewsUtil.TextConfig daysConfig = new RemoteViewsUtil.TextConfig();
         daysConfig.text = String.valueOf(days);
         daysConfig.textColor = ColorUtils.getColor(R.color.white);
@@ -139,7 +149,7 @@
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_days_hill);
 
         // 显示天数
-        int days = Days.daysBetween(startTime, nowTime).getDays();
+        int days = countDays(startTime, nowTime);
         RemoteViewsUtil.TextConfig daysConfig = new RemoteViewsUtil.TextConfig();
         daysConfig.text = String.valueOf(days);
         daysConfig.textColor = ColorUtils.getColor(R.color.white);
@@ -164,6 +174,44 @@
     }
 
     /**
+     * Stores the counting mode for this widget. Callers should send ACTION afterwards so that the
+     * instances already on the home screen pick up the new count.
+     *
+     * @param includeStartDay true to count calendar days with the start day as day 1, false for
+     *                        whole 24-hour days
+     */
+    public static void setIncludeStartDay(boolean includeStartDay) {
+        CacheDiskUtils.getInstance("dc_app_widget_days_hill").put(KEY_INCLUDE_START_DAY, String.valueOf(includeStartDay));
+    }
+
+    /**
+     * Reads the counting mode; a missing key reads as "false", which keeps the whole-day count.
+     */
+    private static boolean isIncludeStartDay() {
+        String flagText = CacheDiskUtils.getInstance("dc_app_widget_days_hill").getString(KEY_INCLUDE_START_DAY, String.valueOf(false));
+        return Boolean.parseBoolean(flagText);
+    }
+
+    /**
+     * Counts the days from startTime to nowTime in the mode stored in the cache. The default mode
+     * counts complete 24-hour days; the inclusive mode compares calendar dates and counts the
+     * start day as day 1.
+     */
+    private int countDays(DateTime startTime, DateTime nowTime) {
+        if (!isIncludeStartDay())
+            return Days.daysBetween(startTime, nowTime).getDays();
+
+        // Calendar dates in the default time zone, so the hour of the start time no longer matters.
+        LocalDate startDate = startTime.toLocalDate();
+        LocalDate today = nowTime.toLocalDate();
+        int calendarDays = Days.daysBetween(startDate, today).getDays();
+        // A start date that is still ahead gets no extra day, so tomorrow shows -1 rather than 0.
+        if (startDate.isAfter(today))
+            return calendarDays;
+        return calendarDays + 1;
+    }
+
+    /**
      * RemoteViews 只能处理以下布局以及子 view
      * 帧布局（FrameLayout）、线性布局（LinearLayout）、相对布局（RelativeLayout）和网格布局（GridLayout），
      * 以及以下这些子 view:button、imageButton、textView、ImageView
